When a cancel or renew finishes with `showDialog` set, `WasCanceledLoader` publishes a new copy of the subscription screen's state even if every flag it resets is already false. That causes needless copying and state updates on this path, after both success and failure. State should be published only when a flag really changes. The resulting state, the navigation and the failure callback must stay as they are.

With `showDialog` set, the success branch reads `SubscriptionManagementData`, copies it with `isError`, the four cancel dialog flags and `renewSubscriptionDialogVisible` set to false, and passes the copy to `updateState` with `useCurrent = false`. The failure branch does the same on a smaller scale, resetting only `renewSubscriptionDialogVisible`. Neither branch checks whether the state it has just read already holds those values. If it does, the copy carries the same content as `data`, and the call does work for no change.

The cost is one allocation of the screen's state plus whatever `updateState` triggers, which is probably a comparison or a notification for everything that observes the state. This runs once per finished request, so the gain is modest, but it falls when the view model is about to navigate, and there is no benefit to set against it. I test the flags before building the copy. Comparing the finished copy with `data` would also detect the no-change case, but it would still allocate the copy and would then compare every property of the state. Reading at most six booleans is cheaper and says exactly what the branch is about to reset.

Take a success where only `cancelDialog2Visible` is true. Today the copy has all six flags false and is published; with the check, the condition is true and the same copy is published with `useCurrent = false`. Now take a success where all six are already false. Today an equal copy is still built and handed to `updateState`; with the check, neither happens, and the code goes straight on to `navigateTo`. On failure with `cancelDialog3Visible` true and `renewSubscriptionDialogVisible` false, the present code publishes a copy in which the third cancel dialog is still visible. The new code publishes nothing, and that dialog stays visible just the same.

The success condition has to name every flag that the copy resets, including `isError`. If `isError` were left out, an old error could survive a successful request that finds no dialog open. The failure condition must look only at `renewSubscriptionDialogVisible`, because that is the only property that branch changes. `navigateTo` and `onSubscriptionActionFailed` both stay outside the new conditions, so they run whether or not the state is published. The caller I know of launches the loader with `showDialog` false, so it enters neither of these blocks and gets what it gets today.

One assumption still has to be checked: that `updateState` has no side effect that someone relies on when the content is unchanged. Its name and arguments suggest that it only stores and publishes state. Tests should pin down that each of the six flags, set alone, still leads to one update on success, and that no update happens when all six are false while navigation still takes place. For failure, they should check that the renew flag alone decides whether an update happens, and that the failure callback is always reached.

@@ -25,17 +25,25 @@
             is Success -> {
                 if (showDialog) {
                     val data = viewModel.currentState() as SubscriptionManagementData
-                    viewModel.updateState(
-                        data.copy(
-                            isError = false,
-                            cancelDialog1Visible = false,
-                            cancelDialog2Visible = false,
-                            cancelDialog3Visible = false,
-                            cancelDialog4Visible = false,
-                            renewSubscriptionDialogVisible = false
-                        ),
-                        useCurrent = false
-                    )
+                    // Skipped when nothing would change, so that no identical state is published.
+                    // The condition must name every flag that the copy resets.
+                    if (
+                        data.isError || data.cancelDialog1Visible || data.cancelDialog2Visible ||
+                        data.cancelDialog3Visible || data.cancelDialog4Visible ||
+                        data.renewSubscriptionDialogVisible
+                    ) {
+                        viewModel.updateState(
+                            data.copy(
+                                isError = false,
+                                cancelDialog1Visible = false,
+                                cancelDialog2Visible = false,
+                                cancelDialog3Visible = false,
+                                cancelDialog4Visible = false,
+                                renewSubscriptionDialogVisible = false
+                            ),
+                            useCurrent = false
+                        )
+                    }
                     viewModel.navigateTo(NavigationSource, ModuleDispatcher(20))
                     // The voided ticket and competition counts come from the state read before the
                     // dialogs were closed.
@@ -56,7 +64,9 @@
                     val data = viewModel.currentState() as SubscriptionManagementData
                     // On failure only the renew dialog is closed here, and the failure callback
                     // below runs in both modes.
-                    viewModel.updateState(data.copy(renewSubscriptionDialogVisible = false))
+                    if (data.renewSubscriptionDialogVisible) {
+                        viewModel.updateState(data.copy(renewSubscriptionDialogVisible = false))
+                    }
                 }
                 viewModel.onSubscriptionActionFailed(wasCanceled)
             }
